When the selector's held model is missing from the offered list, or it holds none, the LLM model dialog opens with nothing marked, yet apply silently picks the first model. The dialog should show from the start which model apply would choose.

The dialog looks for the model whose identifierAsString equals that of selector.selectedItem and calls select(true) on the result. When the search finds nothing, selectedModel is null, the safe call does nothing, and the adapter receives a list in which no model is marked. The existing comment says what happens next: apply falls back to the first model. The sheet therefore shows no choice while apply already has one, so a user who only wants to confirm can change the model without noticing.

I want to keep that fallback and make it visible. If the search fails, selectedModel becomes the first entry of models and goes through the same select(true) call as a matched model. Blocking apply until the user taps an entry would be the alternative, but this code has no hook that reports a tap, and it would take away a result that apply delivers today. The callback in ChatSettingsFragment should therefore still receive the same model for the same user actions; I infer this from the comment about the fallback, so it is worth checking against LLMModelsAdapter.

Take a list with identifiers "a", "b" and "c". If the selector holds "x", the search returns null today and no entry is marked; with the fallback, "a" is marked. If the selector holds "b", "b" is marked both before and after. A selector with no selectedItem compares against null, so it normally matches nothing and now gets "a" marked as well.

For an empty list, firstOrNull returns null, so the safe call still skips select and nothing throws. The comment beside the search and the header description both need to mention the fallback mark, since the comment currently says that nothing is marked when none matches and the header describes only the matching case. A test should pin down a held model that is in the list, one that is not, a missing selectedItem and an empty list, and should check that exactly one model is marked in the first three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet list of the LLM models a settings selector offers and pre-marks the one the
- * selector already holds. Each model is wrapped in a UILLMModel and handed to LLMModelsAdapter,
+ * selector already holds. If that model is not in the list, or the selector holds none, the first
+ * model is marked instead, so that the mark always shows what apply would choose.
+ * Each model is wrapped in a UILLMModel and handed to LLMModelsAdapter,
  * which tracks the user's choice. The choice is read only when apply is pressed; it is then
  * written back into the selector and passed to the onSelected callback.
  */
@@ -44,9 +46,12 @@
             models.add(UILLMModel(it))
         }
 
-        // Models are matched by identifierAsString; if none matches, nothing is marked and apply
-        // falls back to the first model.
-        val selectedModel = models.find { it.getRaw().identifierAsString == selector.selectedItem?.identifierAsString }
+        // Models are matched by identifierAsString. If none matches, the first model is marked,
+        // because apply falls back to it and the user should see that before pressing apply.
+        // An empty list has nothing to mark.
+        val heldIdentifier = selector.selectedItem?.identifierAsString
+        val heldModel = models.find { it.getRaw().identifierAsString == heldIdentifier }
+        val selectedModel = heldModel ?: models.firstOrNull()
         selectedModel?.select(true)
 
         val adapter = LLMModelsAdapter(models)
